The container page always chooses its starting tree from the area switches, so a caller cannot open it directly on a chosen area such as reports or templates. An optional "area" request parameter should name the start area and take precedence over the switch-based choice.

For an opencontainer request, the action builds a content URL of the form "selectorTreeAction.do?" plus an open flag plus "=true&" plus the original query string. It picks the flag by walking fs, project, reports, plugins and templates and taking the first area whose switch value is not "true". If none qualifies, it uses openfs. The only way a caller can steer the start area is through the switches. Those also fill the form's fs, project and other fields, so they carry meaning beyond this choice. A caller that wants the templates tree first has no clean way to ask for it.

I read one more parameter, "area", next to the other request parameters. In the opencontainer branch it comes first. If it equals one of the five known area names exactly, the flag becomes "open" plus that name. Any other value, or no value, leaves the existing chain untouched. I prefer this to passing the open flag itself, for example "openreports", on the container request. The open flags already have their own priority in the branch chain ahead of select and opencontainer. Sending one would build a tree instead of reaching the container branch. A separate parameter avoids that clash.

The check compares exact, case-sensitive strings, so "Reports" or "foo" falls back to the switch logic rather than producing an unknown flag such as "openfoo". The parameter stays in the query string that is appended to the content URL. The inner request ignores it, because no other branch reads "area". The comment above the chain currently describes only the switch order, so it needs to mention the new precedence. A test should cover three cases. First, a known area overrides the switches. Second, an unknown area keeps today's result. Third, a request without the parameter behaves exactly as before.

Take the query "area=templates&fs=false". Today the content is "selectorTreeAction.do?openfs=true&area=templates&fs=false". With the change it becomes "selectorTreeAction.do?opentemplates=true&area=templates&fs=false". For "area=foo&project=false", both versions give "openproject", because the fs value defaults to "true".

@@ -76,6 +76,9 @@
 			final String lTemplatesValue = lTemplates == null ? "true" : lTemplates;
 			final String lDirsonly = pRequest.getParameter("dirsonly");
 			final String dirsonly = lDirsonly == null ? "false" : lDirsonly;
+			// Optional start area for the container page, one of fs, project, reports, plugins or
+			// templates; null when absent.
+			final String lArea = pRequest.getParameter("area");
 
 			// Form fields are overwritten only on an initial load, so expand and select requests
 			// keep whatever the form already holds from the earlier request.
@@ -158,10 +161,15 @@
 			} else if (lOpenContainer) {
 				final TreeModel lFSModel = null;
 				String DefaultContent;
-				// Picks the first area whose switch is not "true", in the order fs, project,
-				// reports, plugins, templates, and otherwise falls back to openfs. For example,
-				// fs="true" and project="false" gives "openproject".
-				if (!lFSValue.equals("true") && lFSModel == null) {
+				// An "area" parameter naming fs, project, reports, plugins or templates picks that
+				// area directly, so "area=reports" gives "openreports". Otherwise picks the first
+				// area whose switch is not "true", in the order fs, project, reports, plugins,
+				// templates, and otherwise falls back to openfs. For example, fs="true" and
+				// project="false" gives "openproject".
+				if ("fs".equals(lArea) || "project".equals(lArea) || "reports".equals(lArea)
+					|| "plugins".equals(lArea) || "templates".equals(lArea)) {
+					DefaultContent = "open" + lArea;
+				} else if (!lFSValue.equals("true") && lFSModel == null) {
 					DefaultContent = "openfs";
 				} else if (!lProjectValue.equals("true") && lFSModel == null) {
 					DefaultContent = "openproject";
